Callers of the UI component tree reporter cannot find out how an upload went. The reporter quietly records the accepted tree on success and otherwise drops the result. This covers a reply without "success" set to true, a reply with no JSON body, a null response and an executor that refuses the work. Anything that wants to react, such as a debug screen or a retry policy, has no hook. An optional way to register interest in each send's outcome is wanted. It should say whether the send succeeded and for which tree, and be delivered on the main thread.

Today the reporter has two outcomes that only it knows about. In handleResponse a reply whose JSON has "success" equal to "true" leads to a log line and lastTree being set to the current tree. Every other case ends quietly. A reply without that value skips the block. A result with no JSON body goes to NullChecks.withPrefix with the error field. A null response returns straight away. In sendTree a RejectedExecutionException is caught and ignored. None of these paths gives anything back to whoever owns the reporter, so the only visible trace of success is lastTree changing, and failure has no trace at all.

I want an optional listener with one callback that takes a boolean for success and the tree string the outcome concerns. It is a small nested interface, held in a volatile field and set through a setter. The setter follows the same CrashGuard pattern as the other public methods: bail out if the class is disabled, and route any Throwable to CrashGuard.handle. Passing null clears the listener. Because the field starts out null and every notification checks for null first, an owner that never registers anything sees exactly today's behaviour.

Delivery goes through mainHandler. The reporter already builds a Handler on the main looper, and CountdownTask2 picks up that handler from the reporter, so posting to it fits how this class already hands work back to the UI thread. handleResponse is probably called from the network callback rather than the main thread, so calling the listener inline would make every listener deal with threading itself. The posted Runnable wraps the call in a try and passes any Throwable to CrashGuard.handle(UiTreeReporter.this, th). A faulty listener then cannot crash the main thread, which matches the file's rule of never throwing.

I considered simply exposing lastTree more prominently and letting callers poll it. That only signals success, and only if the tree text changes between sends. It also needs polling. A push callback covers failures too and costs one field and one helper.

The order inside handleResponse matters. Today the indexing branch ends in returns, and getBoolean can throw a JSONException that the surrounding catch swallows. If I notified after that branch, a reply like {"success": "true", "is_app_indexing_enabled": "yes"} would lose its notification. So I first compute the success check into a local boolean, keep the existing block that logs and sets lastTree, and then notify with that boolean and currentTree. Only after that does the indexing flag get read. This also keeps the existing behaviour that the flag is applied whether or not success was true.

The remaining failure paths each get a false notification. In the no-body branch it comes before the withPrefix call, so it fires even if that call throws into the outer Throwable catch. The null response path notifies false with currentTree instead of returning silently, and its comment changes to match. In sendTree the RejectedExecutionException catch notifies false with a null tree, because no tree has been captured at that point. The interface comment has to say that the tree can be null. The comments describing these paths are updated so they stay true.

Two example replies show the difference. For {"success": true, "is_app_indexing_enabled": false} with currentTree "T1", today lastTree becomes "T1" and the indexing flag is set to false. With the listener registered, the same happens, and in addition onSendFinished(true, "T1") is posted to the main thread before the flag is touched. For {"success": "false"} with tree "T2", today nothing changes and nothing is reported. Afterwards lastTree stays as it was, and onSendFinished(false, "T2") is posted.

Some paths deliberately stay quiet. If CrashGuard has disabled the reporter, handleResponse and sendTree return before doing anything, and they do not notify. That matches "disabled means inert". If something other than a rejection or a JSONException throws inside sendTree or handleResponse, the Throwable still goes to CrashGuard.handle unchanged. I leave that path without a notification because the state there is unknown and CrashGuard owns it. A JSONException from the indexing flag now happens after the notification, so the listener still hears about it.

Nothing that callers rely on changes. activityRef, mainHandler, lastTree, logFailure and the TAG handling are untouched, so the way CountdownTask2 uses them compiles and behaves as before. The server payload and the fields read from the response stay the same. The log text and the indexing flag handling stay the same.

A test should register a listener and drive handleResponse with a success reply, a non-success reply, a reply with no JSON body and a null response. It should check the boolean and tree for each after the main looper runs, and check that lastTree moves only on success. It should confirm that a malformed indexing flag still produces one notification. It should check that a listener that throws ends up in CrashGuard rather than propagating. Finally it should check that with no listener set, nothing is posted to the handler.

@@ -25,6 +25,16 @@
     public String lastTree;
     public final Handler mainHandler;
     public Timer refreshTimer;
+
+    /**
+     * Receives the outcome of each UI component tree upload on the main thread. The tree is the
+     * one the outcome concerns, or null when the send was refused before any tree was captured.
+     */
+    public interface SendListener {
+        void onSendFinished(boolean success, String tree);
+    }
+
+    private volatile SendListener sendListener;
 
     static {
         String canonicalName = UiTreeReporter.class.getCanonicalName();
@@ -54,12 +64,42 @@
         }
     }
 
+    // Registers the listener told about every send outcome; null removes it.
+    public final void setSendListener(SendListener listener) {
+        if (CrashGuard.isDisabled(this)) {
+            return;
+        }
+        try {
+            this.sendListener = listener;
+        } catch (Throwable th) {
+            CrashGuard.handle(this, th);
+        }
+    }
+
+    private void notifySendFinished(final boolean success, final String tree) {
+        final SendListener listener = this.sendListener;
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSendFinished(success, tree);
+                } catch (Throwable th) {
+                    CrashGuard.handle(UiTreeReporter.this, th);
+                }
+            }
+        });
+    }
+
     public final void handleResponse(com.facebook.Oooo0oo response, final String currentTree) {
         if (CrashGuard.isDisabled(this)) {
             return;
         }
-        // A null response is ignored without any logging.
+        // A null response is not logged; it only reaches the listener as a failed send.
         if (response == null) {
+            notifySendFinished(false, currentTree);
             return;
         }
         try {
@@ -69,11 +109,15 @@
                 if (responseJSON != null) {
                     // optString also turns a boolean true into the text true, so both forms count;
                     // lastTree then remembers the tree the server accepted.
-                    if ("true".equals(responseJSON.optString("success"))) {
+                    boolean succeeded = "true".equals(responseJSON.optString("success"));
+                    if (succeeded) {
                         com.facebook.OooO0OO.OooOo00(com.facebook.OoooO.APP_EVENTS, TAG,
                                 "Successfully send UI component tree to server");
                         this.lastTree = currentTree;
                     }
+                    // The listener hears the outcome before the indexing flag is read, so a
+                    // malformed flag cannot hide it.
+                    notifySendFinished(succeeded, currentTree);
                     // The indexing flag is applied even when success is not true; getBoolean also
                     // accepts the strings true and false, and any other value throws a
                     // JSONException that is swallowed.
@@ -92,8 +136,9 @@
                     }
                     return;
                 }
-             // Reached only when the result carries no JSON body; the result's error field is
-             // passed on with a message prefix.
+             // Reached only when the result carries no JSON body; the listener is told of the
+             // failure and the result's error field is passed on with a message prefix.
+             notifySendFinished(false, currentTree);
              NullChecks.withPrefix(result.OooO0Oo, "Error sending UI component tree to Facebook: ");
             } catch (JSONException e) {
             }
@@ -109,11 +154,12 @@
         try {
             // The countdown task is wrapped in a ClickTask of kind 20 together with this reporter
             // and run on the executor; if the executor rejects it the send is skipped without
-            // retry.
+            // retry and the listener is told of the failure with no tree.
             CountdownTask2 task = new CountdownTask2(this, 6);
             try {
                 com.facebook.Oooo000.OooO0Oo().execute(new ClickTask(20, (Object) this, (Object) task));
             } catch (RejectedExecutionException e) {
+                notifySendFinished(false, null);
             }
         } catch (Throwable th) {
             CrashGuard.handle((Object) this, th);
